The test list always shows every test, and there is no way to see only the tests still to be taken, only the ones already attempted, or only the unlocked ones. The adapter already works out each row's attempted state and lock status, so users should be able to narrow the list by these. A filtered list must stay consistent with the full one. Row numbers, row colours and the index handed to the click listener should still refer to each test's place in the full list, so existing click handling keeps opening the right test.

The adapter binds every entry of arrTestList one to one with adapter positions. In onBindViewHolder the position is used for everything. It picks the model, it is passed to setIndex so the click listener receives it, it gives the row number shown in colottxt as position + 1, and it feeds Utils.setColors to choose the row colour. The attempted check happens inline. A key is built from the test id, the test name and the result string, and then passed to db.CheckIsResultAlreadyInDBorNotReadyStock. The lock icon depends on whether getStatus() equals "0". getItemCount simply returns arrTestList.size().

Both facts a user would want to narrow the list by are computed here, but only while a row is being bound. Nothing can ask the adapter to show a subset. The index also does double duty. It is both the adapter position and, through setIndex and OnItemClickListener, the number the screen most likely uses to look up the test in its own copy of the list. The list is passed in by reference and stored as is, so the caller probably indexes that same list with pos.

That double duty is the main trap for any filtering. Suppose the adapter simply kept a second, shorter list and bound from it. Then position 0 of a filtered view would be reported to the click listener as 0, and the caller would open the first test of the full list instead of the one tapped. The row number and colour would also shift, so a test would change colour and number depending on the filter. That is confusing when the colour is how rows are told apart.

So I keep arrTestList untouched as the full list and add a mapping from adapter position to list index. When the filter mode is FILTER_ALL, the mapping is the identity, and getItemCount still returns arrTestList.size() directly. When another mode is active, a list of Integer indexes (mVisibleIndexes) holds the indexes into arrTestList of the matching tests. getItemCount returns its size, and a small toListIndex helper translates a position. In onBindViewHolder the translated listIndex replaces position everywhere: for the model, for setIndex, for the number in colottxt and for Utils.setColors. The click listener therefore keeps receiving a full-list index, and its interface does not change.

I avoid replacing arrTestList with a filtered copy, and I avoid implementing Filterable with a Filter that swaps lists. The caller owns the list and may add to it and call notifyDataSetChanged, as it likely does today. In FILTER_ALL mode that keeps working exactly as before, because nothing is copied. A Filter would also run its filtering on a background thread, and the attempted check there goes through DatabaseHandler. I would rather keep all database access on the path it uses today and evaluate the filter synchronously when asked.

The public surface is three methods and four constants. setFilterMode(int) stores the mode and re-evaluates. getFilterMode() reports it. refreshFilter() rebuilds mVisibleIndexes and calls notifyDataSetChanged. The constants are FILTER_ALL, FILTER_ATTEMPTED, FILTER_NOT_ATTEMPTED and FILTER_UNLOCKED. The screen must name them, so they are public. refreshFilter is what the caller uses after changing the shared list while filtered, or after a result has been stored when the user returns from a test. In those cases the attempted set has changed and the visible rows should follow.

The matching rules reuse exactly what the row display uses, so a filter can never disagree with what a row shows. FILTER_ATTEMPTED and FILTER_NOT_ATTEMPTED ask the same result key that decides the "attempted" label. FILTER_UNLOCKED keeps tests whose status is not "0". That mirrors the lock icon rule, where only the exact status "0" is locked. An unknown mode falls through to the default branch, which accepts every test. It then behaves like showing everything, only through the index list.

To make the attempted check reusable, the key construction moves into a private isAttempted(TestDetailData) helper. The key stays the same: test id, then test name, then the result string resource, with no separator. Its comment about "12Mock" and shared results moves with it. I do not change the key format, because stored results are looked up by it. The helper needs a DatabaseHandler outside onBindViewHolder, so the handler is now created once in the constructor and kept in the existing db field. The comment claiming a handler is made on every bind would become false, so it goes, and the field gets a short note instead. The class header comment also gains a sentence about filtering, since it describes what the adapter shows.

Here is an example with three tests. A has status "1" and a stored result, B has status "0" and none, and C has status "1" and none. Today the adapter shows rows numbered 1, 2 and 3, and tapping B passes pos 1. With FILTER_NOT_ATTEMPTED, mVisibleIndexes becomes [1, 2] and getItemCount returns 2. Position 0 binds B with listIndex 1. It shows "2" in colottxt, gets the colour Utils.setColors gives for 1, and tapping it passes 1, so the caller's get(1) is still B. Position 1 binds C as number 3 with pos 2. Had the position been used directly, tapping B would have reported 0 and opened A.

With FILTER_UNLOCKED on the same data, the indexes are [0, 2]. Rows A and C show as 1 and 3, and their colours are the same as in the unfiltered list. With FILTER_ALL nothing is filtered. toListIndex returns the position unchanged, and every row looks and behaves exactly as before. The only difference on that path is that the DatabaseHandler comes from the constructor rather than being created per bind.

There are edge cases to keep in mind. If the caller shrinks the shared list while a filter is active and does not call refreshFilter, mVisibleIndexes can hold indexes past the end and binding would throw. The setFilterMode and refreshFilter docs say to refresh after changing the list. Growing the list while filtered is harmless but the new tests stay hidden until a refresh. An empty list gives an empty index list and a count of 0 in every mode. getStatus() returning null would throw in FILTER_UNLOCKED, just as the lock icon line already does during binding, so the filter adds no new failure there. The substring(0, 4) on the question string is left as it is.

What else needs changing lives in the screen that owns the adapter. It probably needs some control to pick a mode and a call to refreshFilter in its resume path. Its click handler should keep working unchanged because the index it receives is still a full-list index. That still has to be checked against how it uses pos.

A test should pin down several things. getItemCount in each mode should match the expected count for a known mix of attempted and locked tests. The index reaching setIndex, and so the listener, for each visible position should equal the test's index in the full list. FILTER_ALL should report arrTestList.size() even after the list is modified without any refresh. And the attempted filter should agree with the label for the same key, including two tests sharing id and name, which both count as attempted once one result is stored.

@@ -4,7 +4,9 @@
  * result string resource, and asks DatabaseHandler whether a result is stored under it. Attempted
  * tests show the attempted label in the row colour; others show their question count. The lock
  * icon is tinted with the colour Utils.setColors picks for the position, and shows locked when the
- * status is "0".
+ * status is "0". A filter mode can narrow the rows to attempted, not attempted or unlocked tests;
+ * row numbers, colours and the index given to the click listener always refer to the test's place
+ * in the full list, so callers can keep looking tests up by that index.
  */
 package com.dalrovo.adapter;
 
@@ -37,9 +39,20 @@
     OnItemClickListener OnItemClickListener;
     private int mParent;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ATTEMPTED = 1;
+    public static final int FILTER_NOT_ATTEMPTED = 2;
+    public static final int FILTER_UNLOCKED = 3;
+
+    private int mFilterMode = FILTER_ALL;
+    // Indexes into arrTestList of the rows shown while a mode other than FILTER_ALL is active.
+    private final ArrayList<Integer> mVisibleIndexes = new ArrayList<>();
+
     public TestListRecyAdapter(Activity activity, ArrayList<TestDetailData> arrtestrest, OnItemClickListener onItemClickListener) {
         this.arrTestList = arrtestrest;
         this.activity = activity;
+        // One handler serves both binding and filtering.
+        db = new DatabaseHandler(activity);
 
         this.OnItemClickListener = onItemClickListener;
         mColors = Utils.loadJSONFromAsset(activity);
@@ -48,6 +61,34 @@
 
     public interface OnItemClickListener {
         public void onItemClick(View v, int pos);
+    }
+
+    /**
+     * Shows only the tests matching the given mode. Call refreshFilter after changing the list
+     * passed to the constructor or after a result has been stored while a filter is active.
+     */
+    public void setFilterMode(int filterMode) {
+        mFilterMode = filterMode;
+        refreshFilter();
+    }
+
+    public int getFilterMode() {
+        return mFilterMode;
+    }
+
+    /**
+     * Re-evaluates the active filter against the current list and stored results.
+     */
+    public void refreshFilter() {
+        mVisibleIndexes.clear();
+        if (mFilterMode != FILTER_ALL) {
+            for (int i = 0; i < arrTestList.size(); i++) {
+                if (matchesFilter(arrTestList.get(i))) {
+                    mVisibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public TestListRecyAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,21 +111,19 @@
     @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
     @Override
     public void onBindViewHolder(TestListRecyAdapter.MyViewHolder holder, int position) {
-        holder.binding.setModel(arrTestList.get(position));
+        // The index in the full list, not the adapter position, drives the model, click index,
+        // row number and colour, so a test looks the same with or without a filter.
+        int listIndex = toListIndex(position);
+        TestDetailData testDetailData = arrTestList.get(listIndex);
+        holder.binding.setModel(testDetailData);
         holder.binding.setOnItemClickListener(OnItemClickListener);
-        holder.binding.setIndex(position);
-        TestDetailData testDetailData = arrTestList.get(position);
-        // A DatabaseHandler is made on each bind and stored in the db field declared further down.
-        db = new DatabaseHandler(activity);
-        // Key example: id "12" and name "Mock" give "12Mock" followed by the result string, so two
-        // tests with the same id and name share one result.
-        String result_check_str = testDetailData.getTestid() + testDetailData.getTestname() + activity.getResources().getString(R.string.result);
+        holder.binding.setIndex(listIndex);
 
-        holder.binding.colottxt.setText(""+String.valueOf(position + 1));
-        int batch_color = Utils.setColors(position, holder.binding.layoutcolor, mColors, mParent);
+        holder.binding.colottxt.setText(""+String.valueOf(listIndex + 1));
+        int batch_color = Utils.setColors(listIndex, holder.binding.layoutcolor, mColors, mParent);
         // Holders are recycled, so the label text is set in both branches to overwrite whatever
         // the previous row showed.
-        if (db.CheckIsResultAlreadyInDBorNotReadyStock(result_check_str)) {
+        if (isAttempted(testDetailData)) {
             holder.binding.testQuestion.setText(activity.getResources().getString(R.string.attempted));
             holder.binding.testQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.binding.testQuestion.setTextColor(batch_color);
@@ -104,10 +143,36 @@
     public void onViewDetachedFromWindow(MyViewHolder holder) {
         holder.itemView.clearAnimation();
     }
+    // Created once in the constructor.
     DatabaseHandler db;
     @Override
     public int getItemCount() {
-        return arrTestList.size();
+        return mFilterMode == FILTER_ALL ? arrTestList.size() : mVisibleIndexes.size();
+    }
+
+    private int toListIndex(int position) {
+        return mFilterMode == FILTER_ALL ? position : mVisibleIndexes.get(position);
+    }
+
+    // Uses the same rules as the row display, so a filter never disagrees with what a row shows.
+    private boolean matchesFilter(TestDetailData testDetailData) {
+        switch (mFilterMode) {
+            case FILTER_ATTEMPTED:
+                return isAttempted(testDetailData);
+            case FILTER_NOT_ATTEMPTED:
+                return !isAttempted(testDetailData);
+            case FILTER_UNLOCKED:
+                return !testDetailData.getStatus().equals("0");
+            default:
+                return true;
+        }
+    }
+
+    private boolean isAttempted(TestDetailData testDetailData) {
+        // Key example: id "12" and name "Mock" give "12Mock" followed by the result string, so two
+        // tests with the same id and name share one result.
+        String result_check_str = testDetailData.getTestid() + testDetailData.getTestname() + activity.getResources().getString(R.string.result);
+        return db.CheckIsResultAlreadyInDBorNotReadyStock(result_check_str);
     }
 
     /**
